When the limited-offer countdown on the shop home screen runs out, the expired offers stay on display. A later reply with a fresh offer then shows zeros and never counts down. The offer block should disappear when its time is up, and each reply with time left should bring it back with a running countdown. Otherwise shoppers see finished deals, or live deals that look finished.

The limited-offer reply parses the first item's time into countdownTime and starts update_thread only if handler is still null. Nothing in the stop path sets handler back to null: handlerStop, on message 1, zeroes countdownTime and removes the pending runnable, and that is all. So the end of an offer changes nothing on screen, and the first offer to start a timer is the only one that can ever start one.

Take a first reply of "60". handler is null, so it is created and update_thread is posted with a one-second delay. Once that time is used up, the stop message zeroes countdownTime and the block stays where it is. If a refresh then brings "7200", handler is no longer null, so the code goes to the else branch, writes "0" into the labels and posts nothing. With the new lines, the block is hidden at the end of the first offer. The "7200" reply shows it again through the existing setVisibility call, which I take to run just before the time is parsed, and posts update_thread again.

I want every reply to restart the countdown from its own value, so the condition becomes countdownTime > 0 alone, and the null check only decides whether a Handler has to be created. Setting handler to null on stop would also allow a restart, but a refresh during a running countdown would still flash zeros until the next tick. Restarting each time means the old runnable must be removed first, or two ticks would probably run side by side and take off two seconds per second.

Hiding the block on message 1 adds two hazards. A reply may arrive while a stop message is still queued, and that message would then zero and hide the new offer, so I drop pending stop messages before starting. A reply with an empty time may also arrive while a countdown is running. It sets countdownTime to 0, and today the leftover tick probably just ends in a harmless stop. Once the stop hides the block, that tick would take away offers the server has just sent, so the runnable has to be removed before the branch, not only when the time is positive. Such a reply keeps its present display: labels at "0", block visible.

Two effects are worth knowing. On a positive reply the labels keep their previous text until the first tick a second later, where a refresh today briefly shows zeros. Also, the block's time comes from its first item, so all its offers vanish together; whether items can have different end times still has to be checked. A test should pin down four things: expiry hides the block, a positive reply after expiry counts down, a second positive reply in mid-countdown leaves one tick per second, and an empty time in mid-countdown leaves the block visible with zeros.

@@ -435,11 +435,18 @@
                         // An empty string counts as 0, which sends the code to the zero display
                         // below instead of starting the timer.
                         countdownTime = Long.parseLong(TextUtils.isEmpty(discountTimeStr) ? "0" : discountTimeStr);
-                        // Only the first positive reply starts the timer. On later replies the
-                        // labels are set to "0", and a timer that is still running writes the new
-                        // countdownTime over them on its next tick.
-                        if (handler == null && countdownTime > 0) {
-                            handler = new Handler();
+                        // Every reply starts the countdown again from its own time. The old tick
+                        // and a pending stop message are dropped first, so neither can run against
+                        // the new offers or hide them.
+                        handlerStop.removeMessages(1);
+                        if (handler != null) {
+                            handler.removeCallbacks(update_thread);
+                        }
+                        if (countdownTime > 0) {
+                            if (handler == null) {
+                                handler = new Handler();
+                            }
+                            // The labels keep their text until the first tick, one second later.
                             handler.postDelayed(update_thread, 1000);
                         } else {
                             mThStvDay.setText("0");
@@ -709,7 +716,8 @@
 
     /**
      * Stops the countdown on message 1 by zeroing it and removing the pending runnable from
-     * handler.
+     * handler, then hides the limited-offer block, since its offers have ended. The next
+     * limited-offer reply that has items shows the block again.
      */
     final Handler handlerStop = new Handler() {
         @Override
@@ -717,6 +725,7 @@
             if (msg.what == 1) {//优惠结束，停止倒计时
                 countdownTime = 0;
                 handler.removeCallbacks(update_thread);
+                mLlTeHui.setVisibility(View.GONE);
             }
             super.handleMessage(msg);
         }
